The pool's divider color is handled inconsistently when swimlane preferences are applied.

Undo and redo cover the line and divider thickness, auto-expand and margins, but not the divider color. If applying preferences changes the color inside a transaction, undoing it leaves the new color in place.

The color check also compares object identity rather than the color itself. A stored color that equals the pool's current one is still treated as a change, so the setter runs and the layout is redone for nothing.

Undo and redo should restore the divider color along with everything else. An equal color should count as no change.

Today `updatePoolProperties` applies five kinds of preference to a pool: divider width, divider color, auto-expand, line width and the four margins. Each is applied only when it differs from the pool's current value, and any change sets `valuesChanged` so the top swimlane is invalidated and laid out again. When an undo transaction is open, `updateProperties` brackets the whole call with `storeUndoState` and `storeRedoState` on a `PoolGraphicPropertyUndoableStep`.

That step is where the gap shows. Its fields hold old and new line thickness, divider thickness, auto-expand and four margins, but no color. `undoImpl` and `redoImpl` set exactly those values back. So a preference application that changes only the divider color still registers a step. Undoing it rewrites identical thicknesses and margins, relays out, and leaves the new color on screen. If the color changed together with something else, undo restores the other values and not the color. The pool ends up in a state that never existed before the transaction.

The second weakness is in the color check itself. It reads `prefFColor != ((PoolGraphic)graphic).getDividerColor()`, which is a reference comparison. The widths and margins are compared as floats, which is a value comparison. A color read from a preference store is very probably a fresh `Color` instance, not the object the pool already holds. In that case the check is true even when both describe the same color.

Take a pool whose divider color is `Color.BLACK` and a store that returns `new Color(0, 0, 0)`, with every other preference matching. Today the color branch sees two different objects. It calls `setDividerColor`, sets `valuesChanged` to true and triggers `invalidateSwimlane`, so a full relayout runs although nothing visible changed. With a value comparison, the two colors are equal, no setter runs, `valuesChanged` stays false and no layout happens. Both problems concern the same property, so I treat them as one piece of work: make the divider color a full, correctly compared part of the pool state that preferences manage.

For the comparison I check for null first and only then call `equals`. Today a null preference value compared with a non-null pool color simply counts as different, and two nulls count as equal. A bare `prefFColor.equals(...)` would throw for a null preference instead. The conditional form gives the same answer as today in the null cases and a value answer otherwise. I avoid `java.util.Objects` so the code needs no new import and matches the plain style of the rest of the method.

For undo, the obvious minimal fix is two more fields, `_oldDividerColor` and `_newDividerColor`, plus one line each in the four methods. I looked at that and decided against it. The step already keeps fourteen parallel fields, and every property has to be mirrored correctly in four places: two store methods and two impl methods. Missing one of those four places is exactly how the color got lost. Both impl methods already pass margins in left, right, top, bottom order to `setMargins`, and every future property would add another pair of fields.

Instead I take the snapshot idea the class comment already uses literally. A small private nested class holds one complete snapshot of the managed properties: line thickness, divider thickness, divider color, auto-expand and the four margins. Its constructor reads them from a `PoolGraphic`, and an `apply` method writes them back. The step then keeps only a before snapshot and an after snapshot. `storeUndoState` and `storeRedoState` each take one snapshot, and `undoImpl` and `redoImpl` each apply one. Reading and writing now sit next to each other in one class, so a property cannot be captured without also being restored.

The snapshot keeps the same boxed types the old fields used: `Float` for thicknesses and margins, `Boolean` for auto-expand, plus a `Color`. The getters and setters are therefore called exactly as they are today, with the same boxing and unboxing. `apply` writes in the old order: line thickness, then divider thickness, then auto-expand, then margins through `setMargins`. The divider color goes in between divider thickness and auto-expand, so the relative order of the existing setters is unchanged.

Nothing outside the undo step changes shape. `PoolGraphicPropertyUndoableStep` keeps its name, its constructor and its protected `getPoolGraphic`. `createUndoableStep` still returns it, and `redo` and `undo` still call the base class and then `invalidateSwimlane`. `PoolConfig` only constructs a `PoolPropertyUpdater` from its config, and that constructor is untouched. The snapshot class is private, so no subclass or other file can come to depend on it.

On the null states: today the old and new fields stay null until the store methods run. The snapshot references behave the same way, null until `storeUndoState` or `storeRedoState` fills them. In `updateProperties` both store calls always happen around `updatePoolProperties` before the step can be undone. An undo before any store would fail today when unboxing a null `Float`, and it fails just as early now on the null snapshot. I keep that rather than inventing a silent no-op. I reword the field comment so it describes the two snapshots rather than the old fields.

Now the undo example. Suppose the pool has divider color black, divider thickness 1.0f and line thickness 1.0f. The preferences hold red and a divider width of 2. Applying them in a transaction sets thickness 2.0f and color red. Undo today restores thickness 1.0f but keeps red. With the snapshot, undo restores 1.0f and black, and redo brings back 2.0f and red. If only the color differs, undo today rewrites every other value unchanged and relays out while the color stays red. Now it actually turns the divider black again.

The header comment at the top of the file lists what the undo step snapshots, and that list would become false by omission, so it gets the divider color. It also gains a short statement that the color counts as changed only when it is a different color, not merely a different instance. The comment on the step class gets the same addition to its list. The comments on `undoImpl` and `redoImpl` about margin order move to `apply`, which is now where that order is decided.

A test should pin down three behaviors. First, with a store whose divider color equals the pool's current color but is a distinct `Color` instance, and everything else equal, `updatePoolProperties` returns false. Second, with a transaction open and only the color differing, undoing the registered step restores the original color and redoing sets the preference color again. Third, undo and redo still restore line thickness, divider thickness, auto-expand and all four margins as before, including a case where all of them change at once.

@@ -3,9 +3,10 @@
  * and the four layout margins. updateProperties runs the base update first, then acts only if a
  * PreferencesProvider is registered. In that case it wraps the change in a
  * PoolGraphicPropertyUndoableStep when an undo transaction is open, applies the preferences, and
- * invalidates and relays out the top swimlane if anything differed. The undo step snapshots line
- * and divider thickness, auto-expand and margins before and after the change, so undo and redo
- * restore either state and relay out again.
+ * invalidates and relays out the top swimlane if anything differed. The divider color counts as
+ * different only when it describes another color, not merely another instance. The undo step
+ * snapshots line and divider thickness, divider color, auto-expand and margins before and after
+ * the change, so undo and redo restore either state and relay out again.
  */
 package oracle.modeler.swimlanes.config;
 
@@ -109,7 +110,11 @@
 
     		Color prefFColor = (Color)prefs.getPreferenceValue(SwimlanesPreferences.POOL_DIVIDER_COLOR);
     		
-    		if (prefFColor != ((PoolGraphic)graphic).getDividerColor()) {
+    		Color currentColor = ((PoolGraphic)graphic).getDividerColor();
+    		
+    		// Colors are compared by value: a color read from the store is usually another
+    		// instance than the one the pool holds, even when both describe the same color.
+    		if (prefFColor == null ? currentColor != null : !prefFColor.equals(currentColor)) {
     			
     			((PoolGraphic)graphic).setDividerColor(prefFColor);
     			valuesChanged = true;
@@ -201,32 +206,16 @@
 
     /**
      * Undo record holding two snapshots of the pool's line thickness, divider thickness,
-     * auto-expand flag and layout margins.
+     * divider color, auto-expand flag and layout margins.
      */
     protected static class PoolGraphicPropertyUndoableStep extends AbstractApplyObjectUndoableStep {
 
     	/**
-    	 * Old values are filled by storeUndoState and new values by storeRedoState; all stay null
-    	 * until then.
+    	 * The before-snapshot is taken by storeUndoState and the after-snapshot by storeRedoState;
+    	 * both stay null until then.
     	 */
-    	private Float _oldLineThickness = null;
-    	private Float _newLineThickness = null;
-        
-        private Float _oldDividerThickness = null;
-        private Float _newDividerThickness = null;
-        
-    	private Float _oldLeftMargin = null;
-    	private Float _oldRightMargin = null;
-    	private Float _oldTopMargin = null;
-    	private Float _oldBottomMargin = null;
-    	
-    	private Float _newLeftMargin = null;
-    	private Float _newRightMargin = null;
-    	private Float _newTopMargin = null;
-    	private Float _newBottomMargin = null;
-
-        private Boolean _oldAutoExpand = null;
-        private Boolean _newAutoExpand = null;
+    	private PoolState _before = null;
+    	private PoolState _after = null;
         
         public PoolGraphicPropertyUndoableStep(PoolGraphic pool) {
             super(pool);
@@ -253,65 +242,32 @@
         @Override
         public void storeUndoState() {
 
-        	// Called before the preferences are applied, so these are the values undo returns to.
-        	_oldLineThickness = getPoolGraphic().getShapeLineThickness();
-        	_oldDividerThickness = getPoolGraphic().getDividerThickness();
-
-            _oldAutoExpand = getPoolGraphic().isAutoExpand();
-        	
-            AbstractLayout layout = (AbstractLayout)getPoolGraphic().getLayout();
-            
-        	_oldLeftMargin = layout.getLeftMargin();
-        	_oldRightMargin = layout.getRightMargin();
-        	_oldTopMargin = layout.getTopMargin();
-        	_oldBottomMargin = layout.getBottomMargin();
+        	// Called before the preferences are applied, so this is the state undo returns to.
+        	_before = new PoolState(getPoolGraphic());
         	
         }
 
         @Override
         public void storeRedoState() {
 
-        	// Called right after the preferences are applied, so these are the values redo
+        	// Called right after the preferences are applied, so this is the state redo
         	// reapplies.
-        	_newLineThickness = getPoolGraphic().getShapeLineThickness();
-        	_newDividerThickness = getPoolGraphic().getDividerThickness();
-
-            _newAutoExpand = getPoolGraphic().isAutoExpand();
+        	_after = new PoolState(getPoolGraphic());
         	
-            AbstractLayout layout = (AbstractLayout)getPoolGraphic().getLayout();
-
-            _newLeftMargin = layout.getLeftMargin();
-        	_newRightMargin = layout.getRightMargin();
-        	_newTopMargin = layout.getTopMargin();
-        	_newBottomMargin = layout.getBottomMargin();
-        	
         }
 
         /**
-         * Restores the before-snapshot, passing the margins to setMargins in left, right, top,
-         * bottom order.
+         * Restores the before-snapshot.
          */
         protected void undoImpl() {
-        	getPoolGraphic().setShapeLineThickness(_oldLineThickness);
-        	getPoolGraphic().setDividerThickness(_oldDividerThickness);
-        	getPoolGraphic().setAutoExpand(_oldAutoExpand);
-        	
-        	AbstractLayout layout = (AbstractLayout)getPoolGraphic().getLayout();
-        	
-        	layout.setMargins(_oldLeftMargin, _oldRightMargin, _oldTopMargin, _oldBottomMargin);
+        	_before.apply(getPoolGraphic());
         }
         
         /**
-         * Reapplies the after-snapshot in the same order as undoImpl.
+         * Reapplies the after-snapshot.
          */
         protected void redoImpl() {
-        	getPoolGraphic().setShapeLineThickness(_newLineThickness);
-        	getPoolGraphic().setDividerThickness(_newDividerThickness);
-        	getPoolGraphic().setAutoExpand(_newAutoExpand);
-
-        	AbstractLayout layout = (AbstractLayout)getPoolGraphic().getLayout();
-
-        	layout.setMargins(_newLeftMargin, _newRightMargin, _newTopMargin, _newBottomMargin);
+        	_after.apply(getPoolGraphic());
         	
         }
         
@@ -322,6 +278,53 @@
             return (PoolGraphic)getGraphic();
         }
         
+        /**
+         * One snapshot of every pool property the preferences can change, read from the pool
+         * on construction and written back by apply.
+         */
+        private static final class PoolState {
+
+        	private final Float _lineThickness;
+        	private final Float _dividerThickness;
+        	private final Color _dividerColor;
+        	private final Boolean _autoExpand;
+
+        	private final Float _leftMargin;
+        	private final Float _rightMargin;
+        	private final Float _topMargin;
+        	private final Float _bottomMargin;
+
+        	PoolState(PoolGraphic pool) {
+        		_lineThickness = pool.getShapeLineThickness();
+        		_dividerThickness = pool.getDividerThickness();
+        		_dividerColor = pool.getDividerColor();
+        		_autoExpand = pool.isAutoExpand();
+
+        		AbstractLayout layout = (AbstractLayout)pool.getLayout();
+
+        		_leftMargin = layout.getLeftMargin();
+        		_rightMargin = layout.getRightMargin();
+        		_topMargin = layout.getTopMargin();
+        		_bottomMargin = layout.getBottomMargin();
+        	}
+
+        	/**
+        	 * Writes the stored values back, passing the margins to setMargins in left, right,
+        	 * top, bottom order.
+        	 */
+        	void apply(PoolGraphic pool) {
+        		pool.setShapeLineThickness(_lineThickness);
+        		pool.setDividerThickness(_dividerThickness);
+        		pool.setDividerColor(_dividerColor);
+        		pool.setAutoExpand(_autoExpand);
+
+        		AbstractLayout layout = (AbstractLayout)pool.getLayout();
+
+        		layout.setMargins(_leftMargin, _rightMargin, _topMargin, _bottomMargin);
+        	}
+
+        }
+        
     }
 
 }
